The creature tests name the seven creatures in two separate ways. Some go by the id strings that pick an egg. One goes by a hand-written list of the registered types. Nothing ties the two together. The egg checks also compare only a key string, so an egg could hand back an EntityType object other than the one the mod registers and still pass. The size and fire checks would then be testing the wrong object.

Wanted: every creature id is tied to the type the mod registers under it. Each egg must produce that very type object. A test should fail if the id list and the registry drift apart.

The file checks the seven creatures in two ways. Most tests loop over CREATURES, a list of id strings such as "red_wyrm" and "sea_serpent". They spawn each creature by using the egg named "wyrms:" + id + "_spawn_egg". One test, everyTypeHasItsAttributesAndSpawnPlacement, instead loops over a List.of seven WyrmsModEntities suppliers written out by hand. No assertion links these two lists. If one creature were added to, renamed in or dropped from only one of them, every test would still pass.

The egg tests are also weaker than their comments claim. eachEggSpawnsItsOwnCreatureWhereItIsUsed says each egg must put "exactly its own type" at the spot. What it actually checks is that spawned.getType().key().location().toString() equals "wyrms:" + creature. That is a comparison of strings. An egg that builds a mob from some other EntityType object would pass, as long as that object reports the same key. typesKeepTheirBuildersSizesTrackingAndFireImmunity takes its type straight from the egg-spawned mob. So its width, height, tracking range and fire checks are only about the registered builder if the egg really returns the registered object, and nothing checks that.

I want one place that maps an id to the registered type. I will add a private static helper, registeredType(String creature). It switches over the seven ids and returns the matching WyrmsModEntities supplier's get(). For any other id it throws IllegalArgumentException with the text "no registered type for " plus the id. For example, "wounded_blue_wyrm" gives WyrmsModEntities.WOUNDED_BLUE_WYRM.get(), and "black_wyrm" throws with "no registered type for black_wyrm". Throwing keeps a typo in a test from quietly becoming a null that a later assertion trips over in a confusing way.

A switch fits better than a static Map built from the suppliers. Calling get() on the suppliers needs registration to have run. The launcher boots in the @BeforeAll method, and a static field initialiser would run before that, probably too early. A method only resolves the suppliers when a test calls it, which is always after boot. The existing test already calls get() from inside a test method, so calling it the same way is known to work.

With the helper in place, everyTypeHasItsAttributesAndSpawnPlacement can loop over CREATURES and ask registeredType for each type. The hand-written supplier list goes away, so the file names the seven creatures once. The checks themselves stay exactly as they are. The mob from type.create must start at the default MAX_HEALTH, its attack damage and movement speed must be positive, and the spawn placement is IN_WATER for the sea serpent and ON_GROUND otherwise.

Because the loop variable becomes a String named creature, the Mob that was called creature needs a new name; I will call it made. The assertion messages change from type.key().toString() to the creature id. That is the same information in the form the other tests already use. The sea-serpent comparison still compares against WyrmsModEntities.SEA_SERPENT.get() by identity, so it behaves as before.

In typesKeepTheirBuildersSizesTrackingAndFireImmunity I add assertSame(registeredType(creature), type, creature) straight after the type is taken from the egg-spawned mob. After that line, the size, tracking and fire-immunity checks are provably about the object the mod registered. For red_wyrm, the test today only learns that the spawned type is 5.0 wide, 1.8 tall, tracked to 1050 with an update interval of 3 and fire immune. Afterwards it also learns that this type is WyrmsModEntities.RED_WYRM.get() itself.

In eachEggSpawnsItsOwnCreatureWhereItIsUsed I keep the key-string assertion and add an identity check against registeredType. Dropping the string check would loosen the test. It also guards the key, which the identity check alone does not prove. The comment there moves from "exactly its own type" to saying that both the key and the object must match. Both the key check and the new identity check run for all seven ids in the one shared level, at x 12.5, before the position check.

In theRedWyrmRaisesItsAttackFlagOnlyWhileItHasATarget, the last assertion says the bite condition is false "for a creature that is not a red wyrm". That creature is the green wyrm attacker. Nothing currently pins that the green egg gave a green wyrm. The only thing stopping it being a red wyrm is the egg name. I will assert that red's type is registeredType("red_wyrm") and that attacker's type is registeredType("green_wyrm") right after spawning them. This makes that final assertion mean what its comment says. The flag checks are untouched.

A new test, everyCreatureIdNamesItsOwnRegisteredType, pins the link from the other direction. For each id, the registered type's key must read "wyrms:" + id. Each type must also be new to a HashSet, and a mob made by type.create must report that same type. At the end the set must hold seven entries. If two ids mapped to one supplier by mistake, the key comparison would fail on the second before seen.add is reached, and the test would fail naming that id. If an id were keyed under some other name, the string comparison would fail. This is the check that stops the id list and the registry from drifting apart.

I cast the result of type.create to Mob before calling getType, as the attribute test already does. That way I rely only on calls the file already makes. The new test needs java.util.HashSet and java.util.Set, so those imports go next to the existing java.util.List. assertSame and the JUnit imports are already there.

Some edge cases need thought. The sound and fighting tests still choose sounds and attackers by id strings. They do not need the helper, because they never reason about type identity, and changing them would add nothing to this purpose. The helper's default branch can only be reached by a bad id in the test file, never from the mod. registeredType is private, so nothing outside this class can depend on it. No existing test name or assertion is removed, and none is weakened.

The file's header comment lists what the tests cover. I will add a sentence there saying that every id is tied to the type WyrmsModEntities registers under it, and that each egg must hand back that very object, not just one whose key reads the same. That way the comment stays true of the file. The class-level javadoc naming the jobs does not need to change.

@@ -4,7 +4,8 @@
  * spawn placement, where the egg puts them, the sounds they play, how they answer a hit, and the
  * red wyrm's attacking flag with the bite condition. Tests that record sounds or targets use a new
  * level per creature, so nothing carries over from one to the next. The launcher is booted once
- * and shared.
+ * and shared. Every creature id is also tied to the type WyrmsModEntities registers under it, and
+ * each egg must hand back that very type object, not merely one whose key reads the same.
  */
 package net.mcreator.wyrms;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.wyrms.entity.RedWyrmEntity;
 import net.mcreator.wyrms.init.WyrmsModEntities;
@@ -52,10 +55,29 @@
       return launcher.useEgg("wyrms:" + creature + "_spawn_egg", level, x, 64.0, 0.0);
    }
 
+   /**
+    * The type WyrmsModEntities registers for a creature id from CREATURES; an id the mod does not
+    * register fails the calling test instead of yielding null.
+    */
+   private static EntityType<?> registeredType(String creature) {
+      return switch (creature) {
+         case "red_wyrm" -> WyrmsModEntities.RED_WYRM.get();
+         case "blue_wyrm" -> WyrmsModEntities.BLUE_WYRM.get();
+         case "green_wyrm" -> WyrmsModEntities.GREEN_WYRM.get();
+         case "wounded_red_wyrm" -> WyrmsModEntities.WOUNDED_RED_WYRM.get();
+         case "wounded_blue_wyrm" -> WyrmsModEntities.WOUNDED_BLUE_WYRM.get();
+         case "wounded_green_wyrm" -> WyrmsModEntities.WOUNDED_GREEN_WYRM.get();
+         case "sea_serpent" -> WyrmsModEntities.SEA_SERPENT.get();
+         default -> throw new IllegalArgumentException("no registered type for " + creature);
+      };
+   }
+
    @Test
    void typesKeepTheirBuildersSizesTrackingAndFireImmunity() {
       for (String creature : CREATURES) {
          EntityType<?> type = spawn(creature, new Level(false), 0.0).getType();
+         // The egg must hand back the registered type itself, so the checks below are about it.
+         assertSame(registeredType(creature), type, creature);
          boolean serpent = creature.equals("sea_serpent");
          // The serpent is 0.6 wide and tracked to 1000, the wyrms 5.0 wide and tracked to 1050;
          // every type is 1.8 tall with an update interval of 3.
@@ -70,30 +92,43 @@
 
    @Test
    void everyTypeHasItsAttributesAndSpawnPlacement() {
-      for (EntityType<?> type : List.of(
-         WyrmsModEntities.RED_WYRM.get(), WyrmsModEntities.BLUE_WYRM.get(), WyrmsModEntities.GREEN_WYRM.get(), WyrmsModEntities.WOUNDED_RED_WYRM.get(),
-         WyrmsModEntities.WOUNDED_BLUE_WYRM.get(), WyrmsModEntities.WOUNDED_GREEN_WYRM.get(), WyrmsModEntities.SEA_SERPENT.get()
-      )) {
-         Mob creature = (Mob) type.create(new Level(false));
+      for (String creature : CREATURES) {
+         EntityType<?> type = registeredType(creature);
+         Mob made = (Mob) type.create(new Level(false));
          // A mob made by the type itself, without an egg, must start at the max health its default
          // attributes supply.
-         assertEquals(DefaultAttributes.getSupplier(type).getValue(Attributes.MAX_HEALTH), creature.getHealth(), type.key().toString());
-         assertTrue(creature.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0.0 && creature.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0);
+         assertEquals(DefaultAttributes.getSupplier(type).getValue(Attributes.MAX_HEALTH), made.getHealth(), creature);
+         assertTrue(made.getAttributeValue(Attributes.ATTACK_DAMAGE) > 0.0 && made.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0, creature);
          SpawnPlacementTypes expected = type == WyrmsModEntities.SEA_SERPENT.get() ? SpawnPlacementTypes.IN_WATER : SpawnPlacementTypes.ON_GROUND;
-         assertEquals(expected, SpawnPlacements.DATA_BY_TYPE.get(type).placement(), type.key().toString());
+         assertEquals(expected, SpawnPlacements.DATA_BY_TYPE.get(type).placement(), creature);
       }
    }
 
    @Test
    void eachEggSpawnsItsOwnCreatureWhereItIsUsed() {
       // One level serves all seven: each egg used at x 12.5 must put exactly its own type at
-      // exactly that spot.
+      // exactly that spot, keyed by its id and being the very type object the mod registers.
       Level level = new Level(false);
       for (String creature : CREATURES) {
          Mob spawned = spawn(creature, level, 12.5);
          assertEquals("wyrms:" + creature, spawned.getType().key().location().toString());
+         assertSame(registeredType(creature), spawned.getType(), creature);
          assertEquals(List.of(12.5, 64.0, 0.0), List.of(spawned.getX(), spawned.getY(), spawned.getZ()));
       }
+   }
+
+   @Test
+   void everyCreatureIdNamesItsOwnRegisteredType() {
+      // The seven ids must give seven different registered types, each keyed by its own id, so the
+      // id list and the registry cannot drift apart unnoticed; a mob the type makes is of that type.
+      Set<EntityType<?>> seen = new HashSet<>();
+      for (String creature : CREATURES) {
+         EntityType<?> type = registeredType(creature);
+         assertEquals("wyrms:" + creature, type.key().location().toString(), creature);
+         assertTrue(seen.add(type), creature);
+         assertSame(type, ((Mob) type.create(new Level(false))).getType(), creature);
+      }
+      assertEquals(7, seen.size());
    }
 
    @Test
@@ -145,6 +180,10 @@
       Level level = new Level(false);
       RedWyrmEntity red = (RedWyrmEntity) spawn("red_wyrm", level, 0.0);
       Mob attacker = spawn("green_wyrm", level, 3.0);
+      // The attacker must really be a green wyrm for the last check to cover a creature that is
+      // not a red wyrm.
+      assertSame(registeredType("red_wyrm"), red.getType());
+      assertSame(registeredType("green_wyrm"), attacker.getType());
       // With no target after a tick, both the flag and the bite condition stay false.
       level.tick();
       assertFalse(red.getEntityData().get(RedWyrmEntity.DATA_is_attacking));
